While a blood pressure scale is dragged, its value label is rewritten on every callback, even when the number shown has not changed. Skip that redundant text work so dragging stays light on the main thread, with the labels always showing the same values as today.

Both scale listeners do the same thing today: each time the view reports a progress value, they turn it into a string and assign it to tvValue1 or tvValue2. Nothing checks whether the label already reads that way. Assigning text to a TextView is not free even for identical content: it rebuilds the text layout, redraws, and can request a layout pass from the parents if the label's width depends on its content. A drag probably delivers many callbacks per second, and a slow finger probably repeats the same mark several times, so this is the one path on the screen where the waste accumulates.

I want to compare the new string with what the label currently holds and assign only when they differ. Remembering the last progress for each scale in a field would also work, but it adds two pieces of state that can drift from the label if anything else writes to it. Reading the label itself avoids that, and it also handles the first callback correctly whatever text the label starts with. Since both scales need the same rule, it belongs in one small helper that takes the label and the string. The progress-to-string conversion stays in the listeners, so the formatting is unchanged and I need not assume a numeric type for progress.

Take a drag on the first scale that reports 120, 120, 121 as whole numbers, with the label starting at 119. The present lines assign text three times: "120", "120", "121". The new lines assign "120", skip the repeat, then assign "121". The label ends on "121" either way. If the label already reads "120" when 120 arrives, no assignment happens at all.

The string is still built on each callback; that cost is small beside the layout work. One subtle difference is that a text watcher on these labels would no longer hear about repeats, so it is worth checking that none is attached. A test should pin down that a repeated value causes no second assignment, that a changed value always appears, and that each scale updates only its own label.

@@ -7,6 +7,7 @@
  */
 package com.zt.sczs.home.viewmodel
 
+import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
@@ -58,14 +59,25 @@
         mBinding.tvDate.text = dateSelect
         mBinding.tvTime.text = timeSelect
     }
+    /**
+     * Called for every scale callback during a drag. Setting the text rebuilds the label's layout
+     * even when the content is the same, so a value that is already shown is skipped.
+     */
+    private fun showScaleValue(label: TextView, value: String){
+        if (label.text.toString() == value){
+            return
+        }
+        label.text = value
+    }
+
     private fun initListener(){
 
         mBinding.scaleView1.setOnScaleChangeListener { progress ->
-            mBinding.tvValue1.text = progress.toString()
+            showScaleValue(mBinding.tvValue1, progress.toString())
         }
 
         mBinding.scaleView2.setOnScaleChangeListener { progress ->
-            mBinding.tvValue2.text = progress.toString()
+            showScaleValue(mBinding.tvValue2, progress.toString())
         }
 
         mBinding.tvDate.setOnClickListener {
